When the activity_home tree is incomplete, bind reports only the first missing view. If both the tab strip and the pager are missing, the message names only the tab strip, and the second gap turns up only after the first is fixed. A root that is not a RelativeLayout also fails, but only through a bare cast error that never mentions the layout.

One failed bind should name every missing view together, and a wrong root type should get a clear message naming the layout and the actual root class. A single missing view must keep today's message word for word.

Today bind runs through a labelled block called missingId. It sets id to R.id.tabLayout and looks up the TabLayout. If that is null it breaks out at once, resolves the resource name for id and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if the tab strip is found does it go on to the pager in the same way. The early break is the cause: the method stops at the first gap, so it can never say that more than one view is missing.

Take a layout that lacks both views. The present lines set id to R.id.tabLayout, find nothing, break, and the message names only the tabLayout resource. That name probably has the usual package:id/entry form. Nothing says the pager is also absent. Whoever fixes the layout reruns, gets a second exception naming viewPager, and fixes again. With two required views this costs one extra round. The same pattern grows with every required view the screen gains.

The return statement has a quieter gap. It casts rootView to RelativeLayout with no check. If someone calls bind on a tree whose root is some other ViewGroup but which still holds both children, the runtime throws a ClassCastException. Its message comes from the JVM and names the two classes, but not activity_home and not the binding. It is the same job as the missing-view check: telling the caller what is wrong with the tree it passed in. So it belongs in the same piece of work.

My approach is to look up both views first, unconditionally, and put every absent ID into a List<Integer> in declaration order. Only then do I decide whether to throw. Turning the list into text goes into a small private static helper beside bind, so bind itself reads as lookups, checks and construction. I keep the checks in today's order: missing views are reported before the root type is checked. A tree that is both wrongly rooted and incomplete still gets the NullPointerException it gets now, and callers that catch that type see no change.

I could keep the labelled block and add a second pass after the break, but that runs two lookup paths side by side. I could also build the message string as I go. Collecting IDs and formatting once keeps the single-view case trivially identical to today. When the list holds exactly one ID, the helper returns "Missing required view with ID: " followed by getResourceName of that ID, the same text and the same concat call as now. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list of names. That wording is new, and it appears only where the old code was giving an incomplete answer anyway.

For the root check I test instanceof RelativeLayout before the cast. On failure I throw a ClassCastException, so the exception type stays what the bare cast throws today and only the message improves. The message names activity_home, says a RelativeLayout is required, and appends rootView.getClass().getName(). The cast after the check cannot fail.

Examples, old and new. With tabLayout present and viewPager absent, the old code leaves id as R.id.viewPager and names viewPager. The new code collects only R.id.viewPager, the list has size one, and the message is unchanged. With both absent, the old message names tabLayout alone. The new one reads "Missing required views with IDs: " followed by the tabLayout name, a comma and space, then the viewPager name. With both views present under a FrameLayout root, the old code throws the JVM's cast message. The new code throws a ClassCastException whose message ends in android.widget.FrameLayout. With a correct tree, both versions return a binding holding the same root, tab strip and pager. The test caller that inflates and reads viewPager keeps getting a non-null pager.

Some comments become false and must be mended. The inline note that the block is left with the first missing ID, and the worked example about the second break, describe a flow that no longer exists. I replace them with notes on collecting every ID and with the two-views-missing example. The class header says bind "throws before construction if any is absent". That still holds, but I widen it to say that all absent IDs are named and the root type is checked too. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. The inflate overloads do not change: they still hand the inflated root to bind. Since activity_home's root really is a RelativeLayout, they never reach the new root check.

A test should pin down three things. Removing one view must give the exact single-view text. Removing both must name both, tab strip first. Binding a correct set of children under a non-RelativeLayout root must throw a ClassCastException whose message contains the root's class name. A test that removes both views and also swaps the root should show that the missing-view exception still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the tab strip and pager in the activity_home layout, whose root is a
  * RelativeLayout. Both inflate overloads build the layout and pass its root to bind. bind can also
  * be called on a tree that is already inflated. It finds each child by ID and throws before
- * construction if any is absent, so every instance holds non-null views.
+ * construction if any is absent, naming every absent ID in one message, and it rejects a root
+ * that is not a RelativeLayout with a message naming the actual class. Every instance therefore
+ * holds non-null views under the expected root.
  */
 package com.alpha.setsandreps.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.alpha.setsandreps.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -63,26 +68,45 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        // Example: with tabLayout present and viewPager absent, the second break leaves id equal
-        // to R.id.viewPager, so the message names viewPager.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // of the missing IDs, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: with tabLayout present and viewPager absent, only R.id.viewPager is collected,
+        // so the message names viewPager alone. With both absent it names tabLayout, then viewPager.
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_home must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityHomeBinding((RelativeLayout) rootView, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absence keeps the one-view wording so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityHomeBinding((RelativeLayout) rootView, tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
